When a geofence alarm arrives and there is no open visit for today, or the open one is no longer in the initiated state, the receiver still reads the project's pause and grace-time parameters and prepares notification texts that nobody will see. A failed lookup is even handled as an error for a closure that never happens. The choice between pause and incidence is also spread over several separate checks. Do the closing work only when there is an initiated visit to close, and decide the kind of closure once. Recorded status, notification texts and sync for a real closure must stay as they are.

The method closeVisit looks up today's open visit first, but then ignores the answer for a long stretch. It goes on to the parameter lookups, picks a status, and assembles a title and a message. Only after that does it ask whether visitRouteResult is null, and further down still whether visitStatusId equals VisitStatus.INITIATED.index. Everything before those two checks is wasted whenever one of them fails.

The waste has a visible side. The project id passed to both lookups is visitRouteResult?.role?.projectId ?: roleId!!, so with no open visit the receiver falls back to the id from the intent. If that id does not lead to usable parameters, the lookup can throw, and the catch passes on an exception about a visit that does not exist. That is noise for whoever reads those errors, because nothing was going to be closed.

The second awkwardness is that one decision is expressed several times. showCancelButton is turned into visitStatusAssistance by an if, then tested again to compute appendText, and then the when over visitStatusAssistance picks the texts. The three agree today, but only because they are kept in step by hand. Somebody adding a third kind of closure would have to find all of them.

I want the order to follow the meaning: find the visit, check that it is initiated, read how this project closes visits, then record and notify. So I split the parameter reading into readVisitClosure, which returns a small VisitClosure holding the status and the grace time, and I move the notification into notifyVisitClosure, which takes that value. closeVisit keeps the overall sequence and calls them only inside the initiated check.

The smaller alternative is to return early from closeVisit when there is nothing to close. I reject it because the comment at the status check says that any other status, or no open visit, goes straight to geofence removal. An early return would skip that removal, or force a second copy of it. Keeping the closing work inside the existing condition lets control fall through in every case, as it does now.

I could also just shift the whole parameter block and the text block into the inner if without extracting anything. That would cure the wasted lookups, but it would bury a try and a when several levels deep in an already long method and leave the repeated showCancelButton tests alone. With a single returned value, the status is chosen in one place and the rest of the code reads it from there.

readVisitClosure takes a nullable project id rather than the visit itself. The caller passes visitRouteResult.role?.projectId ?: roleId, which is the same preference as before: the role's project first, the intent's id second. Inside the try, projectId!! throws when both are null, so that case still lands in the catch and still yields the defaults, with the button shown and a grace time of 5.

The partial failure case deserves care. Today, if the pause lookup succeeds and the grace-time lookup throws, showCancelButton keeps the value just read and geofenceGraceTime stays at 5. Because both remain local variables assigned inside the same try, and the VisitClosure is built only after the catch, that behaviour carries over unchanged. Building the result inside the try would have lost the button value.

Take an alarm with roleId 12 and no open visit. Under the present lines the project id becomes 12, both parameters are requested for it, and, supposing a stored pause value of 1, the title is formatted with "pausada" and the message with "pausado"; then visitRouteResult != null is false and all of it is dropped. Under the new lines the null check comes first, so no parameter is requested and no text is formatted.

Now take an initiated visit whose project stores 0 for the pause button and 10 for the grace time. Today showCancelButton becomes false, the status becomes INCIDENCE_WITH_STARTED_VISIT, the title gets "cancelada", and the message gets "cancelado" plus the detail text with each dollar sign replaced by 10. With the change, readVisitClosure returns that same status with 10, the result is built with incidentId 991 as before, and notifyVisitClosure produces the same title and message.

The third situation is an open visit that is no longer initiated. At present a VisitValidationResult and a Location are built for it and then thrown away at the status check. I place both inside that check, so such a visit costs only its own lookup. The coordinates and accuracy still go into the location for a real closure exactly as they were received.

Two smaller things follow from the new order. The MutableLiveData passed to saveAssistanceAction serves only that call, so I create it there rather than carrying a variable through the method. The notification is still queued after the action is saved and before the sync work; what shifts is that its texts are now formatted after the save instead of before, which gives the same strings since they depend only on resources and the closure.

Some comments have to change with the code. The header describes the parameter lookup as happening before the initiated check, which will be false. The remark on roleId says it matters only when no open visit exists; from now on it matters only when the open visit's role gives no project id. That remark also suggests an absent key gives null, while getInt on a bundle yields 0, so I state that correctly as well.

For tests, the receiver is already constructed with no arguments in a test of the workers package, and that keeps working because the class's constructor and injected fields do not change. I would pin down that with no open visit, and with one in another status, the parameter repository is never called. For an initiated visit I would check the paused case, the incidence case with a grace time of 10, and a failing grace-time lookup after a stored 0, which should record an incidence and mention 5.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm broadcast carrying the ids of triggered geofences and a location, and closes
  * the current visit in response. onReceive reads the extras and passes them to closeVisit on a
- * worker thread. closeVisit finds today's open visit and reads the project's pause and grace-time
- * parameters to choose PAUSED or INCIDENCE_WITH_STARTED_VISIT. For a visit still INITIATED, it
- * saves an assistance action, queues a notification and enqueues unique sync work. It then asks
- * for the triggering geofences to be removed, and a local CLOSE_FROM_GEOFENCE broadcast follows.
+ * worker thread. closeVisit finds today's open visit. Only when that visit is still INITIATED does
+ * it read the project's pause and grace-time parameters to choose PAUSED or
+ * INCIDENCE_WITH_STARTED_VISIT, save an assistance action, queue a notification and enqueue unique
+ * sync work. In every case it then asks for the triggering geofences to be removed, and a local
+ * CLOSE_FROM_GEOFENCE broadcast follows.
  */
 package gps
 
@@ -61,8 +62,8 @@
         val latitude = intent?.extras?.getDouble("latitude") ?: 0.0
         val longitude = intent?.extras?.getDouble("longitude") ?: 0.0
         val accuracy = intent?.extras?.getFloat("accuracy") ?: 0.0f
-        // Stays null when absent and is read only as the project id fallback when no open visit
-        // exists.
+        // Used only as the project id fallback when the role of the visit being closed gives none.
+        // A bundle without the key yields 0; null comes only from a missing bundle.
         val roleId = intent?.extras?.getInt("roleId")
         Log.d("GEOVALLA", "GeofenceAlarmBroadcastReceiver -> triggeringGeofences = $triggeringGeofences")
         // The repository and parameter lookups run off the main thread; the local broadcast is
@@ -77,6 +78,92 @@
     }
 
 
+    /**
+     * How a visit is closed: the status to record and the grace time, which only the incidence
+     * notification mentions.
+     */
+    private class VisitClosure(val visitStatus: VisitStatus, val graceTime: Int)
+
+    /**
+     * Reads the project's parameters and decides how its visits are closed by a geofence. Never
+     * throws for a failed lookup; the defaults below apply instead.
+     */
+    private fun readVisitClosure(projectId: Int?): VisitClosure {
+        var showCancelButton = true
+        // Defaults kept when a parameter lookup throws: the button shown and a grace time of 5.
+        var geofenceGraceTime = 5
+        try {
+            // Without a project id, projectId!! throws and the catch keeps the defaults. A failure
+            // in the second lookup keeps the button value already read.
+            val parameterEnum = PreferenceEnum.showPauseButton.index
+            val parameter =
+                parameterRepository.getParameterNull(
+                    parameterEnum,
+                    projectId!!,
+                    1
+                )
+            // A missing parameter or value counts as 1, so only a stored value other than 1 hides
+            // the button; "0", for example, gives false.
+            showCancelButton = (parameter?.value?.toInt() ?: 1) == 1
+            geofenceGraceTime =
+                parameterRepository.getParameter(
+                    PreferenceEnum.geofenceGraceTime,
+                    projectId,
+                    1
+                ).value.toInt()
+
+        } catch (ex: java.lang.Exception) {
+            FieldLog.e(
+                "GeofenceAlarmBroadcastReceiver",
+                "GeofenceAlarmBroadcastReceiver ex: ${ex.message}",
+                cloud = true,
+                ex = ex
+            )
+        }
+        // With the button hidden, the visit is recorded as an incidence instead of a pause.
+        val visitStatus = if (showCancelButton) {
+            VisitStatus.PAUSED
+        } else {
+            VisitStatus.INCIDENCE_WITH_STARTED_VISIT
+        }
+        return VisitClosure(visitStatus, geofenceGraceTime)
+    }
+
+    /**
+     * Queues the local notification that tells the user how the visit was closed.
+     */
+    private fun notifyVisitClosure(context: Context, closure: VisitClosure) {
+        val titleNotification: String
+        val messageNotification: String
+        when (closure.visitStatus) {
+            VisitStatus.INCIDENCE_WITH_STARTED_VISIT -> {
+                titleNotification =
+                    context.resources.getString(R.string.notification_status_visit_title, "cancelada")
+                // Only the incidence message gets this detail. Each "$" in the resource is
+                // replaced by the grace time, for example 5.
+                val graceTimeDetail =
+                    context.resources.getString(R.string.notification_status_visit_message_detail)
+                        .replace("\$", closure.graceTime.toString())
+                messageNotification =
+                    context.resources.getString(R.string.notification_status_visit_message, "cancelado") + graceTimeDetail
+            }
+            else -> {
+                titleNotification =
+                    context.resources.getString(R.string.notification_status_visit_title, "pausada")
+                messageNotification =
+                    context.resources.getString(R.string.notification_status_visit_message, "pausado")
+            }
+        }
+
+        val msgData = Intent()
+        msgData.putExtra("title", titleNotification)
+        msgData.putExtra("message", messageNotification)
+        LocalNotificationService.enqueueWork(context, msgData)
+    }
+
+    /**
+     * Closes today's open visit if it is still INITIATED, then removes the triggering geofences.
+     */
     private fun closeVisit(
         context: Context,
         triggeringGeofences: List<String>,
@@ -85,7 +172,6 @@
         accuracy: Float,
         roleId: Int?
     ) {
-        var showCancelButton = true
         val sdf = SimpleDateFormat("yyyyMMdd")
         // Today as yyyyMMdd digits parsed into an eight-digit Int. It is used both to find the
         // open visit and as the date passed to saveAssistanceAction.
@@ -93,92 +179,29 @@
         val visitRouteResult =
             fVisitRepository.getOpenVisit(datePreamble = currentDate)
 
-        val assistanceLiveData = MutableLiveData<AssistanceCode?>()
-        // Defaults kept when a parameter lookup throws: the button shown and a grace time of 5.
-        var geofenceGraceTime = 5
-        try {
-            // The project id comes from the open visit's role, or else from roleId. If both are
-            // null, roleId!! throws and the catch keeps the defaults. A failure in the second
-            // lookup keeps the button value already read.
-            val parameterEnum = PreferenceEnum.showPauseButton.index
-            val parameter =
-                parameterRepository.getParameterNull(
-                    parameterEnum,
-                    visitRouteResult?.role?.projectId ?: roleId!!,
-                    1
+        if (visitRouteResult != null) {
+            // Only a visit still in INITIATED status is recorded, notified and synced. Any other
+            // status, or no open visit, goes straight to geofence removal without reading the
+            // project's parameters.
+            if (visitRouteResult.fVisit.visitStatusId == VisitStatus.INITIATED.index) {
+                val closure = readVisitClosure(visitRouteResult.role?.projectId ?: roleId)
+                val visitValidationResult = FVisitRepository.VisitValidationResult(
+                    visitRouteResult, closure.visitStatus, date = Date(), incidentId = 991
                 )
-            // A missing parameter or value counts as 1, so only a stored value other than 1 hides
-            // the button; "0", for example, gives false.
-            showCancelButton = (parameter?.value?.toInt() ?: 1) == 1
-            geofenceGraceTime =
-                parameterRepository.getParameter(
-                    PreferenceEnum.geofenceGraceTime,
-                    visitRouteResult?.role?.projectId ?: roleId!!,
-                    1
-                ).value.toInt()
-
-        } catch (ex: java.lang.Exception) {
-            FieldLog.e(
-                "GeofenceAlarmBroadcastReceiver",
-                "GeofenceAlarmBroadcastReceiver ex: ${ex.message}",
-                cloud = true,
-                ex = ex
-            )
-        }
-        var visitStatusAssistance = VisitStatus.PAUSED
-        // With the button hidden, the visit is recorded as an incidence instead of a pause.
-        if (!showCancelButton) {
-            visitStatusAssistance = VisitStatus.INCIDENCE_WITH_STARTED_VISIT
-        }
-        val titleNotification: String
-        val messageNotification: String
-        // Only the incidence message gets this detail. Each "$" in the resource is replaced by the
-        // grace time, for example 5.
-        val appendText = if (!showCancelButton) {
-            context.resources.getString(R.string.notification_status_visit_message_detail)
-                .replace("\$", "$geofenceGraceTime")
-        } else {
-            ""
-        }
-        when (visitStatusAssistance) {
-            VisitStatus.INCIDENCE_WITH_STARTED_VISIT -> {
-                titleNotification =
-                    context.resources.getString(R.string.notification_status_visit_title, "cancelada")
-                messageNotification =
-                    context.resources.getString(R.string.notification_status_visit_message, "cancelado") + appendText
-            }
-            else -> {
-                titleNotification =
-                    context.resources.getString(R.string.notification_status_visit_title, "pausada")
-                messageNotification =
-                    context.resources.getString(R.string.notification_status_visit_message, "pausado")
-            }
-        }
-
-        if (visitRouteResult != null) {
-            val visitValidationResult = FVisitRepository.VisitValidationResult(
-                visitRouteResult, visitStatusAssistance, date = Date(), incidentId = 991
-            )
-            val locationSubmit = Location("GEOFENCE")
-            locationSubmit.latitude = latitude
-            locationSubmit.longitude = longitude
-            locationSubmit.accuracy = accuracy
-            visitValidationResult.location = locationSubmit
-            // Only a visit still in INITIATED status is recorded, notified and synced. Any other
-            // status, or no open visit, goes straight to geofence removal.
-            if (visitRouteResult.fVisit.visitStatusId == VisitStatus.INITIATED.index) {
+                val locationSubmit = Location("GEOFENCE")
+                locationSubmit.latitude = latitude
+                locationSubmit.longitude = longitude
+                locationSubmit.accuracy = accuracy
+                visitValidationResult.location = locationSubmit
                 // registrar tareas de asistencia
                 fVisitRepository.saveAssistanceAction(
                     visitValidationResult,
-                    assistanceLiveData,
+                    MutableLiveData<AssistanceCode?>(),
                     currentDate
                 )
 
                 //enviar notificación
-                val msgData = Intent()
-                msgData.putExtra("title", titleNotification)
-                msgData.putExtra("message", messageNotification)
-                LocalNotificationService.enqueueWork(context, msgData)
+                notifyVisitClosure(context, closure)
 
                 //Encolar para sincronizar con el servidor
                 // Create a Constraints object that defines when the task should run
